Confirming delivery of an unpaid order runs a chain of server calls that ends with fetching the merged-pay data. If that last fetch fails, the user sees an error, and confirming again repeats the whole chain, including the receipt commit that already succeeded. The same happens when the pay data did arrive and the user confirms once more. Once receipt has been committed for an unpaid order, confirming it again from the same screen should go straight to fetching the pay data, with no second delivery or receipt commit. First-time confirmation, paid orders and offline behaviour stay as they are.

commitDeliverySend runs up to four biz calls in order: delivery info, delivery commit, receipt commit and merged pay. The last one only happens when PayStatus is 0, and it sits inside the success callback of the receipt commit. So by the time getOrderMergePay is called, the receipt for this order has already been accepted. Nothing in the presenter keeps that fact once the callback has returned.

The trouble shows when getOrderMergePay fails. Its onError closes the loading dialog and shows the error, which is right in itself, but the next call to commitDeliverySend starts at requestDeliverInfo again. A step that only reads pay data therefore cannot be retried without redoing steps that write. The server probably refuses a second receipt for the same order, in which case the user never reaches the pay data from this screen at all. If it accepts the second one, the order is committed twice, which is no better.

Take an order with Id 42 and PayStatus 0. On the first confirmation the receipt goes through and the merged-pay request fails, so the view gets dismissLoadingDialog and showMessage. On the second confirmation the present code shows the dialog, asks for delivery info for 42, and works through the chain up to another receipt commit before it can try the pay request. What I want on that second confirmation is the dialog followed directly by getOrderMergePay with "42" and the order's PayTypeId.

To get there the presenter has to remember which order has its receipt committed. One int field, mReceivedOrderId, is enough: it starts at -1 and takes deliverOrder.Id in the PayStatus 0 branch, just before the pay request goes out. Setting it before the request matters, because the failure I care about comes from that very request. The check at the start of commitDeliverySend then compares Id and also requires PayStatus to be 0, since the pay request is the only thing worth resuming.

The pay request currently lives several anonymous classes deep, where the start of commitDeliverySend cannot reach it. I move it into a private method, requestOrderMergePay, and call it from both places. Its callbacks keep the same content: success dismisses the dialog and calls getOrderMergePaySuccess, failure dismisses it and calls showMessage. Both entry points run with the dialog already showing, so each path still ends with exactly one dismissal. Copying the request into the early check would also work, but then two sets of callbacks would have to be kept in step.

I considered remembering the delivery commit as well, so that a failed receipt would resume at the receipt. I leave that alone. Between a committed delivery and a failed receipt the user may still change quantities on the screen, and skipping the delivery commit could then silently drop those changes. After the receipt is accepted that argument no longer holds, because the order has moved past delivery. Quantities changed after that point are not sent by a repeated confirmation, and that is a deliberate consequence.

I also do not clear the field when the pay data arrives. A user who gets the pay data, backs out of paying and confirms again is in the same position as one whose request failed: the receipt stands and only the pay data is needed. Clearing on success would bring the repeated commits back for that case. A pull refresh does not reset it either, because reloading the order does not undo the receipt.

Some cases still take the full chain. An order with a different Id does not match, so it starts from delivery info as before. If the order object later carries a PayStatus other than 0, there is no pay request to resume and the early check lets it through to the existing path. The memory also lasts only as long as the presenter, so a screen opened anew starts without it. Covering that would need the server's view of the order, which is a separate question.

The field is written in a biz callback and read when the user confirms. The callbacks here post their view work to the main thread, which suggests they can arrive on another one, so I make the field volatile. The early check stays inside the isNetWork branch, so a repeated confirmation without a network never reaches the pay request. ConfirmDeliveryActivity calls commitDeliverySend with the same arguments as today and needs no change.

A test with a fake biz and view should confirm an order with PayStatus 0, fail the pay request, confirm again, and expect one receipt commit and two pay requests in total. A second case should let the first pay request succeed and expect the same counts after a repeat. A third should confirm another Id after that and see delivery info requested for it. I would also check that an order with PayStatus 1 still ends in confirmDeliverySuccess without any pay request.

@@ -5,7 +5,8 @@
  * state and the biz is not called. Biz results come back in MyResponseListener callbacks, and view
  * updates from them are posted to the Android main thread through an RxAndroid worker.
  * commitDeliverySend chains up to four biz calls (delivery info, delivery commit, receipt commit,
- * merged pay) and keeps one loading dialog open until the step that ends the chain.
+ * merged pay) and keeps one loading dialog open until the step that ends the chain. Once receipt
+ * is committed for an unpaid order, calling it again for that order repeats only the merged pay.
  * onBindProductDeliver sets each product's ActualQuantity.
  */
 package com.example.ecsywy.mvp.deliver_order.presenter;
@@ -32,6 +33,9 @@
 
     private IConfirmDeliveryView mConfirmDeliveryView;
     private DeliverOrdersBiz mDeliverOrdersBiz;
+    // Id of the unpaid order whose receipt is already committed, -1 while there is none. It is
+    // written in a biz callback and read when the user confirms again.
+    private volatile int mReceivedOrderId = -1;
 
     public ConfirmDeliveryPresenter(IConfirmDeliveryView confirmDeliveryView) {
         mConfirmDeliveryView = confirmDeliveryView;
@@ -227,6 +231,13 @@
         if (MyApplication.getInstance().isNetWork()) {
             mConfirmDeliveryView.showLoadingDialog();
 
+            // The receipt of this order already went through, so only the merged pay is left;
+            // running the chain again would commit delivery and receipt a second time.
+            if (deliverOrder.PayStatus == 0 && deliverOrder.Id == mReceivedOrderId) {
+                requestOrderMergePay(deliverOrder);
+                return;
+            }
+
             // Delivery info is fetched first only to choose the path the commit takes; its data is
             // not used otherwise.
             mDeliverOrdersBiz.requestDeliverInfo(deliverOrder.Id, new MyResponseListener<DeliverResponse>() {
@@ -288,29 +299,10 @@
                             // is fetched and given to the view; otherwise the receipt result goes
                             // straight to confirmDeliverySuccess.
                             if (deliverOrder.PayStatus == 0) {
-                                mDeliverOrdersBiz.getOrderMergePay(String.valueOf(deliverOrder.Id), deliverOrder.PayTypeId, new MyResponseListener<String>() {
-                                    @Override
-                                    public void onResponse(final String data) {
-                                        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mConfirmDeliveryView.dismissLoadingDialog();
-                                                mConfirmDeliveryView.getOrderMergePaySuccess(data);
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onError(final String error) {
-                                        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mConfirmDeliveryView.dismissLoadingDialog();
-                                                mConfirmDeliveryView.showMessage(error);
-                                            }
-                                        });
-                                    }
-                                });
+                                // Remembered before the request, so that a failed merged pay can
+                                // be retried without another receipt commit.
+                                mReceivedOrderId = deliverOrder.Id;
+                                requestOrderMergePay(deliverOrder);
                             }else {
                                 AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                                     @Override
@@ -338,6 +330,36 @@
         }else {
             mConfirmDeliveryView.showNetError();
         }
+    }
+
+    /**
+     * 获取订单合并支付信息，调用前须已显示加载对话框
+     * @param deliverOrder    订单信息
+     */
+    private void requestOrderMergePay(DeliverOrder deliverOrder) {
+        mDeliverOrdersBiz.getOrderMergePay(String.valueOf(deliverOrder.Id), deliverOrder.PayTypeId, new MyResponseListener<String>() {
+            @Override
+            public void onResponse(final String data) {
+                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        mConfirmDeliveryView.dismissLoadingDialog();
+                        mConfirmDeliveryView.getOrderMergePaySuccess(data);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String error) {
+                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        mConfirmDeliveryView.dismissLoadingDialog();
+                        mConfirmDeliveryView.showMessage(error);
+                    }
+                });
+            }
+        });
     }
 
     /**
